When a payment callback link arrives before PromissoryActivity has a navigation controller, the view model only gets the deep link event, and the payment result is dropped. A link that starts the activity is not looked at in onCreate at all. Users who return from paying can therefore miss their result.

Payment results from either route should reach the view model once the content screen is shown, also if the activity is recreated meanwhile, and each only once. Launch links should also be reported like later ones. Starts without a link, reopening from recents, and callbacks arriving with navigation ready must not produce anything new.

onNewIntent turns the intent's Uri into text, compares it with two exact payment callbacks, and reports the text to the view model as SendDeeplinkEvent. It sends HandleValidIntent only if isNavControllerInitialized and isFinanceCallback are both true. When the link is a callback but the controller does not exist yet, nothing records that a result came in. The guard avoids acting too early, but it also discards the result for good.

The second gap is in onCreate. It starts Koin, starts dataStoreObserver and goes straight to setContent, without reading the data of the intent that created the activity. If the callback finds no running instance, the system delivers it as the launch intent and onNewIntent is not called for it. How often that happens depends on the launch mode in the manifest, which still has to be checked, but the code should not rely on an instance being alive.

Take the success callback arriving in onNewIntent before the first composition. Under the present lines the view model receives SendDeeplinkEvent with the link text and nothing more. Under the new lines it receives the same event, "success" is stored in pendingPaymentStatus, and HandleValidIntent with status "success" follows when the content branch enters composition. If the same link starts the activity, the present onCreate sends nothing for it, while the new one gives the same two intents in the same order.

The smallest repair would be to drop the isInitialized check and send HandleValidIntent at once. I do not want that, because navigation effects are consumed by CollectEffect inside the content branch, and whether an effect sent earlier is buffered depends on the view model and would have to be checked. Holding the status in the activity and releasing it from the content branch works in either case, so the activity needs no promise from elsewhere.

I considered holding every callback until content is shown, including those that arrive when the controller exists. That would change a path that works today: a result could wait behind a loading state that the view model probably expects the result itself to end. So handleDeepLink keeps the present condition. If navController is initialized, the status is delivered immediately, and only an earlier arrival waits.

Both routes should share one piece of code, so onNewIntent and the launch path both call handleDeepLink. It keeps the exact comparison with the two callbacks, reports the link first, and then stores the status if the link is a callback. Storing before checking the controller also settles ordering. If "error" is waiting and a newer "success" arrives once the controller exists, "success" overwrites it and is delivered, so the stale "error" cannot follow later.

deliverPendingPaymentStatus reads the status, clears the field and then calls handleIntent. Clearing first means that a second call finds null and returns. That matters because the content branch can leave and re-enter composition, for example around a loading state, and its LaunchedEffect keyed on Unit runs again each time. With an empty field that rerun does nothing.

A single run per entry is enough. A status can only be left waiting while navController is unassigned, and the content branch is composed after that assignment in the same setContent block. Once the content is up, any new callback takes the immediate path. I therefore do not need to make the field observable Compose state. The new effect goes after CollectEffect, so the effect collector is set up first, and the NavHost below it has composed by the time effects start.

Waiting until content is shown means that the wait can be as long as the initial loading, and a rotation during that time would lose a plain field. onSaveInstanceState therefore writes the status to the Bundle, and onCreate reads it back when the Bundle is not null. A status that has already been delivered is null at that point, so restoring it brings nothing back. If the user finishes the activity from an error screen first, the waiting status goes with it, which seems right to me.

The launch link must be handled only on a fresh start. A recreated activity still carries its launch intent, so reading the link again after a rotation would report it twice and could replay a payment result. The bundle == null check separates these cases: a fresh start reads the link, while a recreation takes over only the undelivered status.

Reopening from recents needs its own check. If the activity was finished and its task is then opened from recents, there is no saved Bundle, but the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, an old "success" would be handled as if a payment had just completed. handleLaunchLink returns early on that flag, before the link is reported, because it is no new arrival.

The null Uri case differs between the two routes on purpose. onNewIntent today forwards the text "null" for an intent without data, and I keep that. For the launch route I return when data is null. StartPromissoryActivity builds its intent from the activity class with FLAG_ACTIVITY_NEW_TASK, so an ordinary start probably has no Uri, and forwarding "null" would add an event to each one.

handleLaunchLink uses viewModel inside onCreate, so its position matters. The delegate resolves lazily and needs Koin, so the call must come after KoinStarter.start, and it sits just after dataStoreObserver.start. The file header and the navController comment also have to follow, since the isInitialized check moves out of onNewIntent and a launch link becomes a source of intents.

Tests should pin down the sequence of intents given to the view model. A fresh start with the success callback should give SendDeeplinkEvent at once and exactly one HandleValidIntent with "success" after content appears, also when the activity is recreated while loading. The error callback should behave the same with "error". A start without a Uri and a start with the history flag should give neither intent, and a callback arriving with the controller ready should still produce both intents immediately.

@@ -4,8 +4,10 @@
  * starts Koin before anything injected is touched, then composes the theme, an isolated Koin
  * context and one of four screens (startup failure, loading, content or result error). In the
  * content screen, navigation requests from the view model's effects, a boolean event flow and a
- * request queue all go through the same navController. Deep links and lifecycle changes reach the
- * view model as PromissoryIntent values through handleIntent.
+ * request queue all go through the same navController. Deep links, whether they start the activity
+ * or reach it while it runs, and lifecycle changes reach the view model as PromissoryIntent values
+ * through handleIntent. A payment result that comes before navController exists is held, kept
+ * across activity recreation, and handed to the view model once the content screen is shown.
  */
 package ir.obvator.internal.promissory
 
@@ -106,6 +108,14 @@
  * Promissory module entry activity and deep-link sink.
  */
 class PromissoryActivity : ScopedOwner() {
+    private companion object {
+        /**
+         * Saved instance state key for a payment status that is still waiting for the content
+         * screen when the activity is recreated.
+         */
+        const val KEY_PENDING_PAYMENT_STATUS = "pending_payment_status"
+    }
+
     /**
      * Koin's viewModel delegate is lazy, so it resolves only after KoinStarter.start has run in
      * onCreate; it supplies the state and receives every intent.
@@ -132,9 +142,15 @@
 
     /**
      * Assigned only during the first composition inside setContent, so code that can run earlier,
-     * such as onNewIntent, must check isInitialized before touching it.
+     * such as handleDeepLink, must check isInitialized before touching it.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * Status of a payment callback that the view model has not received yet, or null when none is
+     * waiting. Only the newest status is kept, so a later callback replaces an earlier one.
+     */
+    private var pendingPaymentStatus: String? = null
 
     override fun onCloseScope() {}
 
@@ -142,6 +158,14 @@
         super.onCreate(bundle)
         KoinStarter.start { koinApplication -> configureKoin(koinApplication) }
         dataStoreObserver.start()
+        // Runs after KoinStarter.start, because reporting a link resolves the view model.
+        if (bundle == null) {
+            handleLaunchLink(intent)
+        } else {
+            // A recreated activity still carries its launch intent, but the previous instance has
+            // already dealt with that link, so only an undelivered status is taken over.
+            pendingPaymentStatus = bundle.getString(KEY_PENDING_PAYMENT_STATUS)
+        }
         setContent {
             // rememberNavController keeps the same controller across recompositions, so this
             // assignment hands the field the observed wrapper around that one controller.
@@ -161,6 +185,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a waiting payment result outlive a recreation that happens during loading. A status
+        // that was already delivered is null here, so it is not delivered again after a restore.
+        outState.putString(KEY_PENDING_PAYMENT_STATUS, pendingPaymentStatus)
+    }
+
     override fun onDestroy() {
         // Stopped before super.onDestroy, mirroring the start done after super.onCreate.
         dataStoreObserver.stop()
@@ -170,29 +201,58 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When the intent carries no Uri, toString on the null value gives the text "null", which
-        // matches neither callback but is still forwarded below.
-        val data = intent.data.toString()
+        // matches neither callback but is still reported to the view model.
+        handleDeepLink(intent.data.toString())
+    }
+
+    /**
+     * Handles the link that started the activity, if there is one. Unlike onNewIntent, an intent
+     * without a Uri reports nothing, because that is how the activity is normally opened.
+     */
+    private fun handleLaunchLink(launchIntent: Intent) {
+        // Reopening a finished activity from recents delivers the original intent again. Its link
+        // is not a new arrival, and a payment result in it must not be handled a second time.
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) return
+        val data = launchIntent.data ?: return
+        handleDeepLink(data.toString())
+    }
+
+    /**
+     * Reports [data] to the view model and, when it is a payment callback, passes on its status
+     * either at once or, if navigation is not ready yet, when the content screen is shown.
+     */
+    private fun handleDeepLink(data: String) {
         // The match is exact, so a callback with an extra query parameter or different casing is
         // not treated as a payment result.
         val isFinanceCallback = arrayOf(
             "legal-commitments://promissory-payment-result?status=error",
             "legal-commitments://promissory-payment-result?status=success",
         ).contains(data)
-        /**
-         * Deep links can arrive before NavController is initialized, so payment callbacks are only
-         * handled once it is.
-         */
-        val isNavControllerInitialized = ::navController.isInitialized
         // Every incoming link is reported to the view model, whether or not it is a payment
         // callback.
         viewModel.handleIntent(PromissoryIntent.SendDeeplinkEvent(deepLink = data))
+        if (!isFinanceCallback) return
+        // Stored before the check below, so a newer result always replaces one that still waits.
+        pendingPaymentStatus = data.toUri().getQueryParameter(/* key = */ "status")
         // For example, the success link with navigation ready sends HandleValidIntent with status
-        // "success"; the same link before first composition only gets the SendDeeplinkEvent above.
-        if (isNavControllerInitialized && isFinanceCallback) {
-            viewModel.handleIntent(
-                intent = PromissoryIntent.HandleValidIntent(status = data.toUri().getQueryParameter(/* key = */ "status"))
-            )
-        }
+        // "success" right here; the same link before first composition leaves "success" waiting
+        // until the content screen delivers it.
+        if (::navController.isInitialized) {
+            deliverPendingPaymentStatus()
+        }
+    }
+
+    /**
+     * Hands the waiting payment status to the view model, or does nothing when none is waiting.
+     */
+    private fun deliverPendingPaymentStatus() {
+        val status = pendingPaymentStatus ?: return
+        // Cleared before the call, so the content screen can call this again each time it enters
+        // composition without repeating a result.
+        pendingPaymentStatus = null
+        viewModel.handleIntent(PromissoryIntent.HandleValidIntent(status = status))
     }
 
     override fun onPause() {
@@ -382,6 +442,12 @@
                             }
                         }
                     }
+                }
+                // Placed after CollectEffect, so the collector is set up before a waiting payment
+                // result can make the view model request navigation. Running once per entry is
+                // enough, because callbacks that arrive from now on are delivered immediately.
+                LaunchedEffect(Unit) {
+                    deliverPendingPaymentStatus()
                 }
                 Box(modifier = Modifier.fillMaxSize()) {
                     PromissoryNavHost(navController, navHostBundle.value) {
